The constructor builds the initial draft state through an integer mask, 0x371c7, whose bits each choose between two candidate values for a field. Reading it takes bit arithmetic plus a long comment, and half the candidates can never be chosen. The quantity draft is also parsed twice, once for the value and once for validity. The cancel-then-launch fetch logic sits inline in the constructor. I want the starting values stated directly, the draft parsed once, and the fetch start kept in a single place in the class. Every field of the initial state must stay exactly as it is now.

The constructor derives a handful of values from the navigation arguments and then assembles an ItemDraftState from them. The assembly is the awkward part. It does not pass the derived values straight in. It declares `int defaultsMask = 0x371c7` and computes most fields with an expression such as `(defaultsMask & 0x40) != 0 ? "" : null` or `(defaultsMask & 0x10000) == 0 ? "Keep in a dry place" : emptyNote`. The mask is a constant, so each of these ternaries always takes the same branch. The other branch is dead code that still looks like a real alternative to anyone reading it.

The comment above the mask already tries to make up for this by listing the set and clear bits and what follows from them. So what the code means lives in prose, and the code itself is a puzzle. If someone changes a single bit, the comment becomes wrong without any warning. Some fields also flip their sense of comparison: `clearOnSaved`, `clearOnFailure`, `success`, `note` and `dirty` test `== 0`, while the rest test `!= 0`. That makes misreading a bit even easier.

Working through the mask gives these effective values. Bits 1, 2 and 4 are set and their tests are `== 0`, so `clearOnSaved`, `clearOnFailure` and `success` are false. Bit 8 is clear, so `newItem` is `isNewItem`. Bits 0x10 and 0x20 are clear, so the ids are `this.kitId` and `this.itemId`. Bit 0x40 is set, so `name` is "". Bits 0x200, 0x400 and 0x800 are clear, so quantity, draft and validity are the derived `quantity`, `quantityDraft` and `quantityValid`. `pastQuantity` is 1.0. Bit 0x2000 is set, so `packageSize` is "pcs". Bit 0x8000 is clear, so expiry is `prefillExpiry`. Bit 0x10000 is set with a `== 0` test, so note is `emptyNote`. Bit 0x20000 is set with a `== 0` test, so `dirty` is false. This agrees with the existing comment, and it is exactly the argument list I will pass to the ItemDraftState constructor directly. The enum arguments UnitType.OTHER, KitPriority.RECOMMENDED and ReminderType.EXPIRATION_DATE already stand as plain arguments, so they stay as they are.

I keep `emptyNote` as the note argument rather than writing a second literal. It is already declared earlier in the constructor and the existing comment names it. I keep one short comment above the constructor call that lists the fixed starting values and says which fields come from the arguments. The bit-by-bit explanation goes away because there are no bits left to explain.

The second weakness is the double parse. Quantity is computed by building a Locale from `draftLocaleTag` and calling `NumberParser.parse`. Then, under the comment that says so openly, the same draft is parsed again with a freshly built Locale just to test the result for null. I parse once into a nullable `Double parsedQuantity`, which is left null when the draft is missing. Then `quantity = parsedQuantity != null ? parsedQuantity.doubleValue() : 1.0D` and `quantityValid = quantityDraft == null || parsedQuantity != null`.

These two expressions cover the same three cases as the nested branches. A missing draft gives 1.0 and valid. A draft that parses gives the parsed value and valid. A draft that does not parse gives 1.0 and invalid. The only way the old and new results could differ is if NumberParser.parse gave different answers for identical input on two consecutive calls, which it probably never does. Even then, the new code is the consistent one, because value and validity come from the same parse.

Here are two examples. With quantityDraft "abc", the old code sets quantity to 1.0 in the else branch, parses again, gets null and sets quantityValid false. The new code gets null once, so quantity is 1.0 through the fallback and quantityValid is `false || false`, which is false. With the draft absent, the old code reaches the 1.0 branch and the `quantityValid = true` else branch. The new code skips the parse, leaves parsedQuantity null, falls back to 1.0 and gets `true` from `quantityDraft == null`. If the locale is "de-DE" with draft "2,5" and the parser returns 2.5, both versions give quantity 2.5 and valid true.

The third point is the fetch launch. The block that cancels any earlier `fetchJob` and launches PrefillLoader in `Channels.scopeOf(this)` sits in the constructor's final if. Elsewhere in the program, StateEventHandler repeats the same launch of a PrefillLoader for the view model's itemId after changing `draftLocaleTag`. So reloading is a real second use of this step, and the cancel-then-launch rule is worth keeping in one named place in this class. I move it into a private `startPrefill(String itemId)` method. The cancellation comment moves with the code. The constructor keeps the guard `this.itemId != null && !StringUtils2.isBlank(this.itemId) && !this.itemId.equals("new")` unchanged and just calls the method.

I do not make the method public or change how StateEventHandler launches. That file is out of scope here, and the fields it touches (`fetchJob`, `itemId`, `draftState`, `draftLocaleTag`, `arguments`) keep their names and visibility. Calling an instance method from the constructor is safe here. `fetchJob` is a non-final field that starts out null, so the cancel branch is skipped on first construction exactly as before. The scope and the loader arguments are identical to the current call, including the trailing 1 and 3.

I considered a larger restructuring that would pull argument reading, locale resolution and expiry parsing into helpers too. Those parts are already short, linear and commented, and moving them would add churn without fixing anything. The isNewItem block also reads fine as it is, so I leave it in place. The mask and the duplicated parse are where the real obscurity is, and the fetch start is the one piece with a second caller in spirit.

Some edge cases need care. An itemId made only of whitespace still counts as not new, because it is neither null nor "new", yet it starts no fetch because of the blank check. Both conditions stay as they are, so that asymmetry is preserved. The `Locale` import is still used. `emptyNote` is still used. The header comment at the top of the file stays accurate, and I add one sentence noting that the quantity draft is parsed once. I also fix the comment above the quantity code, which currently claims a second parse that will no longer exist.

The initial state is what PrefillTest reads through `uiState.value as ItemDraftState`, so a test should pin every field for a plain construction. The three leading flags and `dirty` are false, `name` is "", `packageSize` is "pcs", note is "", `pastQuantity` is 1.0 and the ids match the arguments. The test should cover the three quantity cases: a missing draft giving 1.0 and valid, "abc" giving 1.0 and invalid, and a parseable draft under an explicit locale tag giving the parsed value and valid. It should also check that itemId "new" and a null itemId both give `newItem` true. Tests like these would have caught a mistake in decoding the mask, and they will catch anyone who later changes a starting value by accident.

@@ -4,6 +4,7 @@
  * these it derives quantity, validity and whether the item is new, then seeds draftState, which is
  * exposed read-only as uiState. It also creates an event channel wrapped by eventFlow. When itemId
  * names an existing item, it launches PrefillLoader in the view model's scope to fetch that item.
+ * The quantity draft is parsed a single time, and that result gives both quantity and validity.
  */
 package unnamed;
 
@@ -64,32 +65,16 @@
 
          this.draftLocaleTag = localeTag;
          String quantityDraft = (String)arguments.get("quantityDraft");
-         double quantity;
-         // A missing or unparseable draft keeps quantity at 1.0, so "abc" gives quantity 1.0 with
-         // quantityValid false below.
-         if(quantityDraft == null) {
-            quantity = 1.0D;
-         } else {
-            quantity = 1.0D;
-            Locale locale = Locale.forLanguageTag(this.draftLocaleTag);
-            Double parsed = NumberParser.parse(quantityDraft, locale);
-            if(parsed != null) {
-               quantity = parsed.doubleValue();
-            }
+         // The draft is parsed once, with the locale chosen above, and that single result decides
+         // both quantity and validity. A missing or unparseable draft keeps quantity at 1.0, so "abc"
+         // gives quantity 1.0 with quantityValid false; a missing draft counts as valid.
+         Double parsedQuantity = null;
+         if(quantityDraft != null) {
+            parsedQuantity = NumberParser.parse(quantityDraft, Locale.forLanguageTag(this.draftLocaleTag));
          }
 
-         boolean quantityValid;
-         // The draft is parsed a second time to decide validity; a missing draft counts as valid.
-         if(quantityDraft != null) {
-            Locale locale = Locale.forLanguageTag(this.draftLocaleTag);
-            if(NumberParser.parse(quantityDraft, locale) == null) {
-               quantityValid = false;
-            } else {
-               quantityValid = true;
-            }
-         } else {
-            quantityValid = true;
-         }
+         double quantity = parsedQuantity != null ? parsedQuantity.doubleValue() : 1.0D;
+         boolean quantityValid = quantityDraft == null || parsedQuantity != null;
 
          boolean isNewItem;
          // The item counts as new when itemId is absent or is the literal "new".
@@ -99,29 +84,11 @@
             isNewItem = true;
          }
 
-         // Each bit of the mask picks one of two values for a field of the initial state.
-         int defaultsMask = 0x371c7;
-         // 0x371c7 has bits 1, 2, 4, 0x40, 0x2000, 0x10000 and 0x20000 set, and 8, 0x10, 0x20,
-         // 0x200, 0x400, 0x800 and 0x8000 clear. As a result the three leading flags and dirty
-         // start false, name is "", packageSize is "pcs" and note is emptyNote. newItem, the kit
-         // and item ids, quantity, draft, validity and expiry all take the values derived above.
-         boolean clearOnSaved = (defaultsMask & 1) == 0;
-         boolean clearOnFailure = (defaultsMask & 2) == 0;
-         boolean success = (defaultsMask & 4) == 0;
-         boolean newItem = (defaultsMask & 8) != 0 ? true : isNewItem;
-         String stateKitId = (defaultsMask & 0x10) != 0 ? "" : this.kitId;
-         String stateItemId = (defaultsMask & 0x20) != 0 ? null : this.itemId;
-         String name = (defaultsMask & 0x40) != 0 ? "" : null;
-         double stateQuantity = (defaultsMask & 0x200) != 0 ? 1.0D : quantity;
-         String stateQuantityDraft = (defaultsMask & 0x400) != 0 ? null : quantityDraft;
-         boolean valid = (defaultsMask & 0x800) != 0 ? true : quantityValid;
-         Double pastQuantity = 1.0D;
-         String packageSize = (defaultsMask & 0x2000) != 0 ? "pcs" : "pack";
-         Long expiry = (defaultsMask & 0x8000) != 0 ? null : prefillExpiry;
-         String note = (defaultsMask & 0x10000) == 0 ? "Keep in a dry place" : emptyNote;
-         boolean dirty = (defaultsMask & 0x20000) == 0;
-
-         this.draftState = StateFactory.create(new ItemDraftState(clearOnSaved, clearOnFailure, success, newItem, stateKitId, stateItemId, name, UnitType.OTHER, KitPriority.RECOMMENDED, stateQuantity, stateQuantityDraft, valid, pastQuantity, packageSize, ReminderType.EXPIRATION_DATE, expiry, note, dirty));
+         // The three leading flags and dirty start false, name is "", pastQuantity is 1.0,
+         // packageSize is "pcs" and note is emptyNote. newItem, the kit and item ids, quantity,
+         // draft, validity and expiry all take the values derived above.
+         ItemDraftState initialState = new ItemDraftState(false, false, false, isNewItem, this.kitId, this.itemId, "", UnitType.OTHER, KitPriority.RECOMMENDED, quantity, quantityDraft, quantityValid, 1.0D, "pcs", ReminderType.EXPIRATION_DATE, prefillExpiry, emptyNote, false);
+         this.draftState = StateFactory.create(initialState);
          this.uiState = DimenUtils.readOnly(this.draftState);
          Dispatcher channel = Channels.newChannel(-2, 6, null);
          this.eventChannel = channel;
@@ -129,14 +96,7 @@
          // A fetch starts only for a non-blank itemId other than "new"; new items keep the
          // defaults above.
          if(this.itemId != null && !StringUtils2.isBlank(this.itemId) && !this.itemId.equals("new")) {
-            // Any earlier fetch job is cancelled before fetchJob is replaced, so only the latest
-            // load stays active.
-            CancelableJob previous = this.fetchJob;
-            if(previous != null) {
-               previous.cancel(null);
-            }
-
-            this.fetchJob = Coroutines.launch(Channels.scopeOf(this), null, null, new PrefillLoader(this, this.itemId, null, 1), 3);
+            startPrefill(this.itemId);
          }
 
       } else {
@@ -144,4 +104,17 @@
          throw null;
       }
    }
+
+   /*
+    * Loads the named item into the draft through PrefillLoader. Any earlier fetch job is cancelled
+    * before fetchJob is replaced, so only the latest load stays active.
+    */
+   private void startPrefill(String itemId) {
+      CancelableJob previous = this.fetchJob;
+      if(previous != null) {
+         previous.cancel(null);
+      }
+
+      this.fetchJob = Coroutines.launch(Channels.scopeOf(this), null, null, new PrefillLoader(this, itemId, null, 1), 3);
+   }
 }
